The installed-games row on the "mine" screen can show the wrong account's games. A page reply or install check that started before a logout or a new login still lands afterwards and refills the row, so games of the previous account can appear after logout. A login that happens while a page request is still in flight is ignored. On top of that, each page reply changes the list the adapter draws from without telling the adapter. Only the newest load should reach the row, and the adapter's list should change only together with a refresh.

Today the list of the user's games is built in two stages. loadMineGames pages through getMineGame, appending each page to gameBeans. When next comes back as -1, installCheckTask runs on the single-thread executor, filters gameBeans down to the installed packages, and posts the result to uiHandler. uiHandler then replaces openGameBeans, notifies mineGameAdapter and shows or hides the row. Nothing in this chain records which login it started under. Once a request or a check is running, its result is applied whatever has happened in the meantime.

Take a concrete run. User A logs in, the first reply carries next = 1, and the second request goes out. Before it returns, A logs out. UserInfoChange sees that App.isBinded() is false, clears both lists and hides the row. Then the second reply arrives. handleSuccess finds page == 1, so it does not clear. It appends A's second page to the now-empty gameBeans and openGameBeans, sets page to -1 and queues the install check. The check finds, say, two installed games and posts them. handleMessage fills openGameBeans with them and makes the row VISIBLE. The logged-out screen now shows two of A's games. Under the new code the reply is discarded as soon as it arrives, and the row stays hidden and empty.

The second case is a new login while a request is in flight. onLoggedIn sets page to 0 and calls loadMineGames. requesting is still true from the old request, so nothing is sent. When the old reply arrives, page is 0, so it clears the lists and fills them with the old account's first page. If next is not -1, the following request goes out with the new account's uid, because the uid is read when each call is made, but with the old account's page number. The result is a mix of both accounts. With the change, the login starts a fresh load at once and the old reply is ignored.

A third problem is separate but lives on the same path. handleSuccess calls openGameBeans.clear() and openGameBeans.addAll(bodyObject) directly. The adapter shares that list, so its size changes under the RecyclerView with no notifyDataSetChanged until the install check finishes. The comment there even says the list "briefly holds every fetched game, installed or not". A RecyclerView that lays out or scrolls during that window can run into an inconsistency between its cached item count and the data. The same holds for the logout branch, which clears openGameBeans without notifying. I want openGameBeans to change only where a refresh follows right after: in handleMessage, and in the logout branch, which will now notify too.

My fix is a generation counter, loadGeneration. Every login and every logout bumps it. loadMineGames captures the value when it sends a request. Both callbacks compare that captured value with the current one and return at once if they differ. They return before touching requesting, page or the lists. The install check also carries the generation in msg.arg1, and handleMessage drops any message whose arg1 no longer matches.

I thought about cancelling the in-flight request instead, the way coinRequest is cancelled in onDestroy. But getMineGame goes through NetService with a ResponseCallBack. This class keeps no handle for that call, and I should not invent one on another class. An already-queued install check cannot be pulled back reliably either. The executor would need its Future, and even then a check that has already finished may have posted its message. Tagging results with a generation covers every case, and it stays local to this class.

Because a dropped reply no longer resets requesting, the new generation has to do it. onLoggedIn and the logout branch both set requesting to false when they bump the counter. Otherwise the guard in loadMineGames would block the new load forever. This also changes how a second onLoggedIn behaves while a load is running. Today it is skipped, apart from resetting page under the running request. Now it restarts the load cleanly from page 0. That is the behaviour the comment in onLoggedIn already describes. onLoggedIn is probably called more than once over the fragment's life, so a restart is safer than a half-reset.

The install check itself becomes a method, startInstallCheck, in place of the installCheckTask field. It copies gameBeans into a new ArrayList when the check is scheduled, and the runnable reads only that copy. The old task held the Vector's monitor for the whole loop, and the loop includes package lookups. A page reply or a logout on the main thread would block on that lock for as long as the check ran. ArrayList's copy constructor goes through Vector.toArray, which is synchronized, so the snapshot is consistent even if refreshInstalledGames is probably called from a download callback off the main thread. The refreshInstalledGames signature stays the same, and it now calls instance.startInstallCheck(). The two call sites in loadMineGames change the same way. The checks still run one at a time on the single-thread executor, so the first sentence of the comment above executor stays true.

handleSuccess no longer touches openGameBeans at all. On page 0 it clears only gameBeans. The row keeps showing the previous, already filtered result until the new check posts. That is a visible difference: the row no longer flashes every fetched game before the filter. I think that is plainly an improvement, and the task names it.

Logout keeps its documented shape. The lists are emptied, the row is hidden and no check is started. It now also bumps the generation, resets requesting and notifies the adapter after clearing. I adjust the doc comment above UserInfoChange to say that loads still running are abandoned.

I looked for edge cases. A refreshInstalledGames call after logout finds gameBeans empty. It posts an empty list with the current generation, and handleMessage clears openGameBeans and hides the row, which is what happens today. A call before any load behaves the same. A failure reply of type 1 for a stale generation no longer shows a toast. That is right, since the message belongs to a request the user no longer cares about. A current failure of any other type still filters whatever has been collected so far. The counter and requesting are read and written on the main thread in the normal path. The callbacks probably arrive there, given that they show toasts. The background runnable only carries the captured value and never reads the field, so the field does not need to be volatile.

For one install check the counter's value does not matter, only whether it is equal. An int that wraps after billions of logins is harmless. I keep the static instance, newInstance and refreshInstalledGames exactly as they are, because the main activity and its test create the fragment through newInstance and look it up by class.

A test should pin down three things. First, a success callback captured before a logout event leaves gameBeans and openGameBeans empty, and the row stays hidden. Second, an install-check message with an older arg1 leaves openGameBeans unchanged. Third, after a login that follows an unanswered request, a new getMineGame call is made with page 0 instead of being swallowed by the requesting guard. A fourth case is also worth adding: after a successful page, openGameBeans is unchanged until handleMessage runs.

@@ -164,25 +164,29 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    // Keeps only the games that are installed on the device
-    private Runnable installCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            List<GameBean> installed = new ArrayList<>();
-            if (gameBeans != null && gameBeans.size() > 0) {
-                synchronized (gameBeans) {
-                    for (int i = 0; i < gameBeans.size(); i++) {
-                        GameBean gameBean = gameBeans.get(i);
-                        String pkg = gameBean.getGame_pkg();
-                        if (DownloadManager.getInstance(getContext()).isInstalled(pkg)) {
-                            installed.add(gameBean);
-                        }
+    /**
+     * Keeps only the games that are installed on the device. A copy of gameBeans is taken when
+     * the check is scheduled, so the check never holds the list while a page reply or a logout
+     * changes it. The result reaches uiHandler tagged with the current loadGeneration.
+     */
+    private void startInstallCheck() {
+        final List<GameBean> candidates = new ArrayList<>(gameBeans);
+        final int generation = loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<GameBean> installed = new ArrayList<>();
+                for (int i = 0; i < candidates.size(); i++) {
+                    GameBean gameBean = candidates.get(i);
+                    String pkg = gameBean.getGame_pkg();
+                    if (DownloadManager.getInstance(getContext()).isInstalled(pkg)) {
+                        installed.add(gameBean);
                     }
                 }
-            }
-            uiHandler.obtainMessage(0, installed).sendToTarget();
-        }
-    };
+                uiHandler.obtainMessage(0, generation, 0, installed).sendToTarget();
+            }
+        });
+    }
 
 
     /**
@@ -192,6 +196,10 @@
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A result from before the latest login or logout belongs to another session.
+            if (msg.arg1 != loadGeneration) {
+                return true;
+            }
             openGameBeans.clear();
             openGameBeans.addAll((List<GameBean>) msg.obj);
             if (mineGameAdapter != null) {
@@ -211,7 +219,7 @@
      */
     public static void refreshInstalledGames() {
         if (instance != null) {
-            instance.executor.execute(instance.installCheckTask);
+            instance.startInstallCheck();
         }
     }
 
@@ -247,44 +255,56 @@
     private boolean requesting = false;
 
     /**
+     * Bumped on every login and logout. Page replies and install check results carry the value
+     * they started with and are ignored once it no longer matches, so a slow reply for an
+     * earlier session cannot refill the row.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Pages through the user's games. The requesting flag allows only one request at a time. Each
      * success asks for the page given as next, until next is -1; then one install check filters
-     * the result. For example, next values 1 then -1 make two requests, then one check.
+     * the result. For example, next values 1 then -1 make two requests, then one check. Replies
+     * for a load that a later login or logout replaced change nothing.
      */
     private void loadMineGames() {
         if (!requesting) {
             requesting = true;
+            final int generation = loadGeneration;
             NetService.getInstance(getContext()).getMineGame(App.getCurrentUser().getUid(), String.valueOf(page), new ResponseCallBack<List<GameBean>>() {
                 @Override
                 public void handleFailure(int failureTye, String msg, Throwable throwable) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     requesting = false;
                     // A type 1 failure only shows the message. Any other failure still filters the
                     // games collected so far.
                     if (1 == failureTye) {
                         ToastUtil.showToast(getContext(), msg);
                     } else {
-                        executor.execute(installCheckTask);
+                        startInstallCheck();
                     }
                 }
 
                 @Override
                 public void handleSuccess(int next, List<GameBean> bodyObject) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // This must be reset before the recursive loadMineGames call below, or the
                     // guard would block the next page.
                     requesting = false;
-                    // Both lists are reset only when the first page arrives. Later pages are
-                    // appended.
+                    // gameBeans is reset only when the first page arrives. Later pages are
+                    // appended. openGameBeans is left alone: the adapter shares it, so only the
+                    // install check result, applied together with a refresh, replaces it.
                     if (page == 0) {
-                        openGameBeans.clear();
                         gameBeans.clear();
                     }
                     gameBeans.addAll(bodyObject);
-                    // Until the install check runs, openGameBeans briefly holds every fetched
-                    // game, installed or not.
-                    openGameBeans.addAll(bodyObject);
                     page = next;
                     if (-1 == page) {
-                        executor.execute(installCheckTask);
+                        startInstallCheck();
                     } else {
                         loadMineGames();
                     }
@@ -294,21 +314,30 @@
     }
 
     /**
-     * After logout the game lists are emptied and the row is hidden. The install check is not run.
+     * After logout the game lists are emptied and the row is hidden. The install check is not run,
+     * and any page request or install check still running for the old account is abandoned.
      */
     @Subscribe
     public void UserInfoChange(UserInfoChangedEvent event) {
         updateUserInfo();
         if (!App.isBinded()) {
+            loadGeneration++;
+            requesting = false;
             gameBeans.clear();
             openGameBeans.clear();
+            if (mineGameAdapter != null) {
+                mineGameAdapter.notifyDataSetChanged();
+            }
             mineGameRecyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoggedIn() {
-        // Page 0 makes the first response clear the old lists.
+        // A new generation drops replies from any earlier load and frees the requesting guard, so
+        // this load starts now. Page 0 makes the first response clear the old list.
+        loadGeneration++;
+        requesting = false;
         page=0;
         loadMineGames();
         updateUserInfo();
